The only way to learn which items a line holds, which slots they take and what constraints each will get is to measure the whole line. Code that wants to prepare a line ahead of time, prefetching for example, must either pay for the measurement or repeat the slot walk itself. Make a line's layout available without measuring any item, and let a line laid out that way be measured later without looking up its configuration again. Measuring by line index must give the same result as now, except that a span that cannot be laid out may fail before any item is measured.

Today measureLine does two jobs in one loop. It asks lineProvider for the line, walks the spans to find each item's start slot and constraints, and in the same pass hands each item to itemMeasurer. The facts about the layout exist only as locals: lineMainAxisSize, size and constraints are overwritten on every turn, and the only thing that comes out is a MeasuredLine full of measured items.

That matters because the two jobs have very different costs. The walk is a little integer arithmetic per item, while measureItem is probably the expensive part, since it is where the item itself gets measured. Anyone who wants to know in advance that a line starts at a certain item and what constraints its items will receive has to trigger all of that work. The alternative is to call itemConstraints from outside with a hand-made copy of the slot walk, and that copy would have to repeat the rule for the cross-axis value too.

I split the method at that seam. planLine does the lookup, the cross-axis decision and the slot walk, and returns a LinePlan. A second measureLine takes a LinePlan and only measures. The existing measureLine(int) becomes the two in sequence, so there is one slot walk in the class and the prepared layout cannot drift from the one that is measured.

A smaller option is a method that returns just a long[] of constraints. I decide against it because constraints alone do not say which item each belongs to, and measuring later would still need the start slots, the slot counts, the cross-axis value and the span list, so the line would have to be looked up and walked a second time. Keeping these together in one small object costs a few fields and removes the second lookup.

Take a line whose first item index is 6 with spans 1 and 2, and a spacing of 20. The present loop calls itemConstraints(0, 1), then measureItem for item 6 at slot 0 with size 1, then itemConstraints(1, 2), then measureItem for item 7 at slot 1 with size 2, both with the full crossAxisSize because 6 + 2 is not 20. With the split, planLine yields firstItemIndex 6, startSlots {0, 1}, slotCounts {1, 2} and the two constraint values, and nothing is measured. measureLine then makes the same two measureItem calls with the same arguments in the same order.

The cross-axis rule moves over untouched. If spacing is 8 in that example, 6 + 2 equals it and the value is 0, now carried in the plan. An empty span list also gives 0; its plan has zero-length arrays, the measuring loop does not run, and the MeasuredLine is built from an empty item array just as it is today.

One difference is visible. Constraints for the whole line are now computed before the first item is measured, where they used to be computed one item at a time. If itemConstraints throws for the second span, probably because the span runs past the slot arrays, the first item has already been measured today; afterwards it has not. The exception itself still comes from the same call. I consider this better, since no work is spent on a line that cannot be completed, but it belongs in the description of the change.

A plan is tied to the measurer that made it: its constraints come from that measurer's slot widths, and measureLine passes this.itemProvider into the MeasuredLine. I state that in a comment and do not enforce it. The arrays are public for reading, so the comment also asks callers not to write to them. The span list is kept by reference, as it already is when it goes into MeasuredLine, and I leave it package-private because only the measuring step needs it. If the list's contents can change between planning and measuring, a held plan would go stale; whether that happens depends on lineProvider and still has to be checked before plans are kept for long.

A test should use a recording itemMeasurer and pin down that planLine makes no measureItem call, that the 6 with spans 1 and 2 case gives the slots and counts above, and that measuring the plan does not call lineConfiguration again. It should also compare the recorded arguments from measureLine(int) with those from measuring a plan of the same line, and cover the empty line and the case where the first index plus the count equals spacing.

@@ -1,7 +1,8 @@
 /*
- * Measures one line of a lazy list. measureLine asks lineProvider for the line's first item index
- * and its span list, turns each span into fixed-width constraints with itemConstraints, and hands
- * each item to the shared LazyListItemMeasurer. Slot widths and positions come from the ItemSizes
+ * Lays out and measures one line of a lazy list. planLine asks lineProvider for the line's first
+ * item index and its span list, and turns each span into fixed-width constraints with
+ * itemConstraints, without measuring anything. measureLine hands each planned item to the shared
+ * LazyListItemMeasurer. Slot widths and positions come from the ItemSizes
  * arrays, and spans are laid out in list order, so each item starts at the slot where the previous
  * span ended.
  */
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public final class LazyListMeasurer {
+    /*
+     * The layout of one line before its items are measured. Entry i of each array belongs to item
+     * firstItemIndex + i. The arrays are for reading only, and a plan is valid only for the
+     * measurer that made it.
+     */
+    public static final class LinePlan {
+        public final int lineIndex;
+        public final int firstItemIndex;
+        public final int crossAxisSize;
+        public final int[] startSlots;
+        public final int[] slotCounts;
+        public final long[] constraints;
+        final List spans;
+
+        LinePlan(int lineIndex, int firstItemIndex, int crossAxisSize, List spans) {
+            this.lineIndex = lineIndex;
+            this.firstItemIndex = firstItemIndex;
+            this.crossAxisSize = crossAxisSize;
+            this.startSlots = new int[spans.size()];
+            this.slotCounts = new int[spans.size()];
+            this.constraints = new long[spans.size()];
+            this.spans = spans;
+        }
+    }
+
     public final ItemSizes itemProvider;
     public final ItemSizes sizes;
     public final int spacing;
@@ -53,23 +79,37 @@
         return o1.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
-    public final MeasuredLine measureLine(int lineIndex) {
+    public final LinePlan planLine(int lineIndex) {
         G3.e_2 line = this.lineProvider.lineConfiguration(lineIndex);
         int lineItemsCount = ((List) line.f).size();
         // The cross-axis value is 0 when the line has no items or when line.e plus its item count
         // equals spacing. In every other case it is crossAxisSize.
         int lineCrossAxisSize = (lineItemsCount == 0 || line.e + lineItemsCount == this.spacing) ? 0 : this.crossAxisSize;
-        MeasuredItem[] measuredItems = new MeasuredItem[lineItemsCount];
+        LinePlan plan = new LinePlan(lineIndex, line.e, lineCrossAxisSize, (List) line.f);
         int lineMainAxisSize = 0;
         for (int i = 0; i < lineItemsCount; i++) {
             // The cast keeps only the low 32 bits of packedValue as the item's slot count.
             int size = (int) ((ItemSpanSize) ((List) line.f).get(i)).packedValue;
             // lineMainAxisSize counts the slots used so far, so it doubles as the start slot.
             // Spans 1 then 2 give slot 0, then slots 1 to 2.
-            long constraints = itemConstraints(lineMainAxisSize, size);
-            measuredItems[i] = this.itemMeasurer.measureItem(line.e + i, lineMainAxisSize, size, lineCrossAxisSize, constraints);
+            plan.startSlots[i] = lineMainAxisSize;
+            plan.slotCounts[i] = size;
+            plan.constraints[i] = itemConstraints(lineMainAxisSize, size);
             lineMainAxisSize += size;
         }
-        return new MeasuredLine(lineIndex, measuredItems, this.itemProvider, (List) line.f, lineCrossAxisSize);
+        return plan;
+    }
+
+    public final MeasuredLine measureLine(int lineIndex) {
+        return measureLine(planLine(lineIndex));
+    }
+
+    // Measures a line that planLine laid out earlier, without asking lineProvider again.
+    public final MeasuredLine measureLine(LinePlan plan) {
+        MeasuredItem[] measuredItems = new MeasuredItem[plan.constraints.length];
+        for (int i = 0; i < measuredItems.length; i++) {
+            measuredItems[i] = this.itemMeasurer.measureItem(plan.firstItemIndex + i, plan.startSlots[i], plan.slotCounts[i], plan.crossAxisSize, plan.constraints[i]);
+        }
+        return new MeasuredLine(plan.lineIndex, measuredItems, this.itemProvider, plan.spans, plan.crossAxisSize);
     }
 }
